Comments typed in the comment bar are only cleaned up for ordinary spaces at the ends. A comment made of nothing but full-width or non-breaking spaces passes the empty check and goes out as a blank comment. One with a long run of empty lines in the middle is sent with all of them and takes up space in the feed for everyone.

Treat those space characters like ordinary ones at both ends of the text and in the empty check, and send at most one empty line in a row. Text inside the lines should stay as typed.

The click handler reads the comment with getText().toString().trim() and then refuses it only if the result is empty and no photo is selected. String.trim removes characters up to U+0020 and nothing above that. The full-width space U+3000, which many Asian keyboards produce from the ordinary space key, and the non-breaking space U+00A0, which often arrives with pasted text, both survive it. The empty check therefore has a hole exactly where a user sees nothing on screen.

Take a comment of two U+3000 characters and no photo. Today trim returns the same two characters, TextUtils.isEmpty is false, and the handler goes on past the check as if there were something to say. With the new lines both characters are stripped, content is the empty string, and the existing comment_is_empty toast appears. If a photo is selected, the comment still goes through as before, except that its text is now empty instead of two invisible characters.

The second gap is in the middle of the text, which trim never touches. A comment of "a", five line breaks and "b" keeps all five breaks today, so it is sent with four empty lines. I want it to become "a", two line breaks and "b", which is one empty line. A single empty line is a normal way to separate paragraphs, so I keep that and set the limit at one, in a named constant so the number can be found and adjusted.

I do this where content is first assigned, before the empty check. The value that is checked is then the value that is kept, and the paths for local photos, photo URLs and plain text probably all take their text from this one variable, so none of them should need its own clean-up. Tidying in each path would repeat the work and would still leave the check looking at the raw text. I leave the input field itself alone: rewriting what somebody is typing would move the cursor, and nothing here calls for it.

A replaceAll on three or more line breaks is the obvious shortcut, but it misses runs where the lines in between hold a few spaces, and those look just as empty. What \s matches also depends on the regex engine and its flags, and U+3000 is precisely the character I care about. A small loop with a plain character test is easier to reason about. The test is c <= ' ' or Character.isSpaceChar(c): the first half keeps everything trim already removes, the second adds U+3000, U+00A0 and the other Unicode separators.

The loop works on the stripped text, so unless the whole text is blank, its first and last lines always contain something visible. That means a line break only has to be put in front of every kept line but the first, which a check on the builder's length covers. For a wholly blank text, split returns one empty string and the result is the empty string, as the check needs. Kept lines are appended as they were typed, including indentation and double spaces within them. A carriage return counts as blank as well, so a pasted empty line with Windows endings is recognised.

There are two consequences to accept. Somebody who starts a comment with full-width spaces as a paragraph indent loses that indent on the first line, just as ordinary leading spaces are already lost; later lines keep theirs. Zero-width characters such as U+200B are format characters and not spaces, so a comment made only of those still gets through. Removing them safely is a different question, since some of them matter inside emoji and certain scripts, and I leave them out.

The constructor is untouched, so CircleItemListener, which creates this listener for the send button, needs no change. I keep the helpers static and package-private so that a plain unit test can reach the text handling without a fragment. It should pin down the two examples above, a single empty line surviving unchanged, a run of lines holding only spaces shrinking to the first of them, and inner double spaces staying put. The remark above the empty check describes the old trimming and the class comment says nothing of any clean-up, so they have to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Sends the comment typed in CircleFragment's comment bar for one post, either as a plain comment
- * or as a reply. It first checks the network and that there is text or a photo, then shows the
+ * or as a reply. It first checks the network, tidies the blank space in the text and checks that
+ * there is text or a photo, then shows the
  * progress dialog. It builds a JSON body holding the post id, the text, an optional reply target
  * and the picture list. Local photos go through ImageCompressor and CommentUploadCallback, which
  * take over building and sending. Photo URLs and text-only comments are sent here through
@@ -31,6 +32,9 @@
 import org.json.JSONObject;
 
 public class CommentSubmitListener implements View.OnClickListener {
+    // The most empty lines in a row that a sent comment may contain.
+    private static final int MAX_EMPTY_LINES = 1;
+
     public final CircleItemListener listener;
     public final CircleBean bean;
     public final String relUserId;
@@ -52,8 +56,9 @@
             listener.fragment.progressDialog.dismiss();
             return;
         }
-        String content = listener.fragment.commentEdit.getText().toString().trim();
-        // The text is trimmed first, so "   " with no photo counts as empty and shows a toast.
+        String content = tidyContent(listener.fragment.commentEdit.getText().toString());
+        // The text is tidied first, so "   " with no photo counts as empty and shows a toast. The
+        // same goes for full-width and non-breaking spaces.
         if (TextUtils.isEmpty(content) && listener.fragment.selectedPhotos.size() <= 0) {
             ToastUtil.showToast(listener.fragment.getString(R.string.comment_is_empty));
             return;
@@ -136,4 +141,44 @@
 
     }
 
+    // Strips both ends of the text and shortens every run of empty lines to MAX_EMPTY_LINES. Lines
+    // that hold only spaces count as empty. All other lines stay as typed.
+    static String tidyContent(String text) {
+        StringBuilder tidy = new StringBuilder();
+        int emptyLines = 0;
+        for (String line : stripBlank(text).split("\n")) {
+            if (stripBlank(line).isEmpty()) {
+                emptyLines++;
+                if (emptyLines > MAX_EMPTY_LINES) {
+                    continue;
+                }
+            } else {
+                emptyLines = 0;
+            }
+            // The first line of a stripped text is never blank, so only that one gets no break.
+            if (tidy.length() > 0) {
+                tidy.append('\n');
+            }
+            tidy.append(line);
+        }
+        return tidy.toString();
+    }
+
+    // Like String.trim(), but also removes Unicode spaces such as U+3000 and U+00A0.
+    static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
